toFileSafeName gives poor names for many titles. Letters with no accent to strip, such as "ø", "ł" or the ordinal "ª", vanish. Words separated by a slash, a colon or a long dash run together. "Bodø/Łódź" becomes "Bododz", which nobody can read back.

We want a second way to build a file name that stays readable. It should write such Latin letters in plain ASCII, keep separated words apart with one underscore, and leave no underscore at either end. Null, or text with nothing usable, should give an empty string. Names from toFileSafeName must stay exactly as they are.

toFileSafeName normalizes the text to NFD, turns spaces into underscores, replaces "ñ" and "Ñ", and then deletes every character outside ASCII letters, digits, the dot, the hyphen and the underscore. That works for accented letters, because NFD splits "é" into "e" plus a combining mark and only the mark is deleted. It fails for letters that have no canonical decomposition. "ø", "ł", "ß", "æ" and the ordinals "ª" and "º" come out of NFD unchanged, so the final regex removes the whole letter.

The same regex causes the second problem. Only the plain space becomes an underscore beforehand. A slash, a colon, a tab or an en dash is deleted with nothing in its place, so the words on either side of it are joined. Different titles can also collapse into the same name: "Bodø" and "Bod" both give "Bod" today.

The obvious fix would be to put extra replacements into toFileSafeName itself. I decide against that, because its result is a file name, and some caller probably uses it to find a file that was saved earlier. If "Bodø" suddenly gave "Bodo", such a file would no longer be found under its old name. A separate function, toReadableFileName, lets a caller choose the new naming deliberately. In toFileSafeName I only touch comments, so that they state which characters it loses.

The new function prepares the text and then passes it to toFileSafeName, instead of repeating the normalization and the allowed character set. That way there is still one definition of what is safe in a file name, and the readable variant can never let through a character that the plain one rejects. The preparation has two steps: spell out the letters that NFD leaves whole, then replace separators with underscores. The spelling step is a private String extension beside fromHtml, backed by a small immutable map from Char to String. A map fits because some letters need two characters, such as "ß" to "ss" and "æ" to "ae".

The order inside the spelling step matters. "ǿ" is a single character that is not in the map, but NFD splits it into "ø" plus an acute accent. If I looked letters up before normalizing, "ǿ" would miss the map, toFileSafeName would split it later, and the "ø" would then be deleted. So I normalize first and look up each resulting character. toFileSafeName normalizes a second time, which is harmless because text already in NFD does not change. The leftover accents are removed by its regex as before.

Underscores need a cleanup after toFileSafeName has run, not before. A deleted character can sit between two separators, so collapsing runs early would still leave doubled underscores. I therefore collapse runs and trim the ends on the final string. The consequence is that underscores typed in the input are treated the same way: "_draft__2" becomes "draft_2". That is acceptable for a name meant for reading, and toFileSafeName remains available for callers who want those underscores kept.

Take "Bodø/Łódź: 1ª parte". toFileSafeName returns "Bododz_1_parte": "ø", "Ł" and "ª" are gone, and so is the slash between the two words. With toReadableFileName the letters first become "o", "L" and "a", then the slash, the colon and the spaces become underscores, and the result is "Bodo_Lodz_1a_parte". A second input, "Café – ¿gol?", gives "Cafe__gol" from toFileSafeName, because both spaces become underscores and the dash between them disappears. The new function returns "Cafe_gol".

Some limits remain. Scripts outside Latin are still dropped, so a title written entirely in Cyrillic gives an empty string, as does "???", and a caller has to be ready for that just as with toFileSafeName. Names are more distinct than before but not unique, since "Bodø" and "Bodo" now share "Bodo". German "ö" becomes "o" and not "oe", because NFD already splits it and I want both functions to agree on accented letters. The no-break space is listed explicitly among the separators, since whether \s matches it depends on the regex engine.

Tests should pin the two examples above for both functions, so that the unchanged results of toFileSafeName are protected along with the new ones. Further cases worth having are null, an empty string, "???", "ǿ" giving "o", and a title with a leading or trailing separator. One name with an extension, such as "Straße.mp4" giving "Strasse.mp4", confirms that the dot survives. The header comment also has to mention the new function, including its empty result for null.

@@ -1,8 +1,8 @@
 /*
  * Small string helpers used across the app: null-safe equality, HTML to Spanned conversion, URL
- * checking, word capitalizing, file-name cleaning and Base64 decoding. The functions share no
- * state. isValidUrl, capitalizeWords and toFileSafeName return false or an empty string for null
- * input.
+ * checking, word capitalizing, file-name cleaning, readable file names and Base64 decoding. The
+ * functions share no mutable state. isValidUrl, capitalizeWords, toFileSafeName and
+ * toReadableFileName return false or an empty string for null input.
  */
 package es.zenvivex.laligatvott.common.helpers
 
@@ -14,6 +14,23 @@
 import java.util.Locale
 import timber.log.Timber
 
+// Latin letters and ordinals that NFD leaves whole, with their ASCII spelling in file names.
+private val LATIN_SPELLINGS = mapOf(
+    'ª' to "a", 'º' to "o",
+    'Æ' to "AE", 'æ' to "ae",
+    'Œ' to "OE", 'œ' to "oe",
+    'Ø' to "O", 'ø' to "o",
+    'Ł' to "L", 'ł' to "l",
+    'Đ' to "D", 'đ' to "d",
+    'Ð' to "D", 'ð' to "d",
+    'Þ' to "Th", 'þ' to "th",
+    'ẞ' to "SS", 'ß' to "ss",
+    'ı' to "i"
+)
+
+// Whitespace, the no-break space, slashes, colon, vertical bar, en dash and em dash.
+private val WORD_SEPARATORS = "[\\s\u00A0/\\\\:|\u2013\u2014]".toRegex()
+
 fun String.equalString(otherString : String?) : Boolean {
     if(otherString != null) {
         return this == otherString
@@ -22,6 +39,15 @@
 
 fun String.fromHtml(): Spanned {
     return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+}
+
+private fun String.spellOutLatinLetters(): String {
+    val spelledOut = StringBuilder()
+    // NFD goes first because "ǿ" is one character that splits into "ø" plus a combining mark.
+    for (letter in Normalizer.normalize(this, Normalizer.Form.NFD)) {
+        spelledOut.append(LATIN_SPELLINGS[letter] ?: letter.toString())
+    }
+    return spelledOut.toString()
 }
 
 fun isValidUrl(url: String?): Boolean {
@@ -55,16 +81,30 @@
 fun toFileSafeName(text: String?): String {
     text?.let {
         // NFD splits accented letters into a base letter plus a combining mark, and the final
-        // filter drops the marks. For example, "Café Ñu" ends as "Cafe_Nu".
+        // filter drops the marks. For example, "Café Ñu" ends as "Cafe_Nu". Letters that NFD leaves
+        // whole are dropped too, so "Bodø" ends as "Bod".
         val normalizedString = Normalizer.normalize(text, Normalizer.Form.NFD)
             .replace(" ", "_")
             .replace("ñ", "n")
             .replace("Ñ".toRegex(), "N")
 
+        // Separators such as "/" and ":" leave no gap here. toReadableFileName keeps words apart.
         return  normalizedString.replace("[^a-zA-Z0-9.\\-_]".toRegex(), "")
     } ?: run {
         return ""
     }
+}
+
+// Gives a file name that can still be read as the text. For example, "Bodø/Łódź: 1ª parte" ends as
+// "Bodo_Lodz_1a_parte". The names differ from those of toFileSafeName, so files saved under one
+// function must not be looked up with the other.
+fun toReadableFileName(text: String?): String {
+    val spelledOut = text?.spellOutLatinLetters() ?: return ""
+    // Runs of underscores are collapsed last, because toFileSafeName can drop a character that
+    // stands between two separators.
+    return toFileSafeName(spelledOut.replace(WORD_SEPARATORS, "_"))
+        .replace("_+".toRegex(), "_")
+        .trim('_')
 }
 
 fun decodeBase64(base64: String?): String {
